DATE, TIME and TIMESTAMP columns accept only a narrow set of text forms. A timestamp must be exactly `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so common ISO-8601 values are rejected with -20448. That includes a trailing "Z", an offset written as "+01:00", no milliseconds, a space instead of "T", or a bare date.

TIME needs a "." after the "T" and does not handle a space-separated date-time. Negative epoch milliseconds are refused by all three types.

These forms should convert cleanly. Values that are accepted today must give the same results and errors as before.

The date and time conversion in fillData is written around one layout. For TIMESTAMP, any value that is not all digits goes straight to tstampFormat, a strict SimpleDateFormat with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. If that throws, the column fails with -20448, and the message carries the value and that pattern.

Documents coming back from the service are not that uniform. Timestamps stored as text routinely look like "2021-03-04T05:06:07Z", "2021-03-04T05:06:07.123+01:00", "2021-03-04 05:06:07" or just "2021-03-04". Every one of those fails today. The first one stops at the point where tstampFormat expects a "." after the seconds.

TIME has its own weakness. When the text contains a "T", the code keeps `timeString.substring(i + 1, timeString.indexOf("."))`. A value such as "2021-03-04T05:06:07Z" has no ".", so indexOf returns -1 and substring throws. The IndexOutOfBoundsException catch turns that into -20448, even though the time of day is perfectly readable.

A space-separated "2021-03-04 05:06:07" skips the "T" branch. It reaches the strict HH:mm:ss parse with the date still in front, which cannot match, so it ends in -181. A time written as "05:06", without seconds, also fails.

The third gap is the NUMBER pattern "[0-9]+". It only lets non-negative epoch milliseconds through. "-86400000", one day before the epoch, is not matched, falls into text parsing and is rejected, -181 for DATE and TIME and -20448 for TIMESTAMP. Widening the pattern to allow one leading minus sign fixes all three cases at once, because they share the constant. Long.valueOf already accepts the sign. Overlong digit strings still raise NumberFormatException, which is an IllegalArgumentException and keeps mapping to -181.

For TIMESTAMP I do not want to replace tstampFormat. Its pattern text appears in the -20448 message, and anything it accepts today must keep producing the same instant. SimpleDateFormat.parse(String) only requires a readable prefix, so tstampFormat tolerates trailing text now, and changing it would silently reject values that work.

So tstampFormat stays first, unchanged. Only when it throws ParseException does the code try a list of further layouts:
- a zone given as "Z" or "+01:00" (pattern letter X), with and without milliseconds
- an RFC 822 offset without milliseconds
- no zone, with and without milliseconds
- a space instead of the "T"
- a date alone

If none of them reads the value, a ParseException reaches the existing catch, and the error is still -20448 with tstampFormat's pattern. The message text does not change.

The fallback layouts must match the whole value, not just a prefix. With prefix parsing, "yyyy-MM-dd" would happily read the date part of "2021-03-04T05:06:07Z" and throw away the time, and the order of the list would decide the result. I check this with a ParsePosition and require it to reach the end of the text. That gives a small static helper that walks an array of formats and throws ParseException when none consumes everything. A second static helper builds those arrays from pattern strings with setLenient(false). The first needs ParsePosition imported. Because java.sql.Date is already imported, the parse result is written as java.util.Date.

For TIME, I stop depending on "T" and "." and instead pull the time of day out of the text. The helper finds the first ":", backs up over the digits in front of it, and then runs forward over digits and colons.

For "2021-03-04T05:06:07.000+0000" that gives "05:06:07", exactly what the old substring produced. "2021-03-04T05:06:07Z", "2021-03-04 05:06:07" and "2021-03-04T05:06:07+01:00" now give "05:06:07" too. The run stops at the "+", so the offset's own colon is never reached.

A plain "05:06:07.250" becomes "05:06:07", which the old prefix parse also accepted. Text without any ":" is passed on untouched and still fails the strict parse with -181.

The timeFormat parse runs first as before. If it fails, a whole-match "HH:mm" is tried, so "05:06" becomes 05:06:00. Any zone in a TIME value is ignored, and the clock time is read in the default zone, as the current code already does.

Since the helper never calls substring outside the string's bounds, the IndexOutOfBoundsException branch has nothing left to catch, and I drop it. That is a visible change. A TIME value that used to fail with -20448 for lacking a "." is now either read correctly or, if it still cannot be read, fails with -181 like every other unreadable TIME.

The tstampFormat field comment says its pattern goes into -20448 errors for time and timestamp values. That becomes false for time, so I reword it to timestamps only.

DATE needs nothing beyond the sign. It already cuts at the "T" and prefix-parses yyyy-MM-dd, so space-separated and zoned values work there. Its comment about digit-only values gets the optional minus sign. The DB2MAXDATE check keeps applying to the result, and a negative value can never trip it.

Worked examples. The TIMESTAMP "2021-03-04T05:06:07Z" currently throws -20448. With the change, tstampFormat still fails, the `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` layout fails at the missing ".", and `yyyy-MM-dd'T'HH:mm:ssXXX` consumes all of it. The column gets 05:06:07 UTC.

"2021-03-04T05:06:07.000+0000" is still read by tstampFormat and gives the same instant as today. "-86400000" in a DATE column gives the day before the epoch instead of -181. "2021-03-04T05:06:07.000+0000abc" in a TIMESTAMP is still accepted through tstampFormat's prefix parse. "2021-03-04T05" as a TIME contains no colon, so the text reaches the strict parse unchanged and fails with -181; before, it failed with -20448.

Tests should pin several things:
- that every value tstampFormat accepted still yields the identical Timestamp
- each fallback layout, with and without zone
- that a value matching only a prefix of a fallback layout, such as "2021-03-04Tjunk", still fails with -20448 and the original pattern in the message
- the TIME extraction for "T", space, offset and seconds-less forms
- negative epoch values for all three types
- that a digit string too long for a long still maps to -181

@@ -27,6 +27,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public class RestHeartQueryOperation extends QueryOperation {
@@ -38,10 +39,33 @@
 	 */
 	private static final String TOTAL_ROWS = "$._returned";
 	/**
-	 * Strings made only of digits are taken as epoch milliseconds by the date, time and timestamp
-	 * cases instead of being parsed as text.
-	 */
-	private static final String NUMBER = "[0-9]+";
+	 * Strings made only of digits, optionally after one leading minus sign, are taken as epoch
+	 * milliseconds by the date, time and timestamp cases instead of being parsed as text. A minus
+	 * sign gives an instant before the epoch.
+	 */
+	private static final String NUMBER = "-?[0-9]+";
+	/**
+	 * Further timestamp layouts, tried only when tstampFormat cannot read a value. Unlike
+	 * tstampFormat, each of them must match the whole text. Layouts without a zone are read in
+	 * the default zone, and a date alone gives midnight.
+	 */
+	private static final String[] TSTAMP_FALLBACK_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Further time layouts, tried only when timeFormat cannot read a time of day. Each must match
+	 * the whole text.
+	 */
+	private static final String[] TIME_FALLBACK_PATTERNS = {
+		"HH:mm"
+	};
 	
 	/**
 	 * Page size: each fetch asks for this many documents, and getPartial accepts only offsets that
@@ -51,13 +75,64 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	/**
-	 * Besides parsing, this pattern text is placed in the -20448 error for time and timestamp
-	 * values that cannot be read.
+	 * Besides parsing, this pattern text is placed in the -20448 error for timestamp values that
+	 * neither it nor any of the fallback layouts can read.
 	 */
 	private SimpleDateFormat tstampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+	private SimpleDateFormat[] tstampFallbackFormats = buildFormats(TSTAMP_FALLBACK_PATTERNS);
+	private SimpleDateFormat[] timeFallbackFormats = buildFormats(TIME_FALLBACK_PATTERNS);
 
 	public RestHeartQueryOperation(RemoteConnection activeConnection,long cRemoteQuery) throws Exception {
 		super(activeConnection,cRemoteQuery);
+	}
+
+	/**
+	 * Builds strict (non-lenient) formats for the given patterns, keeping their order.
+	 */
+	private static SimpleDateFormat[] buildFormats(String[] patterns) {
+		SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			formats[i] = new SimpleDateFormat(patterns[i]);
+			formats[i].setLenient(false);
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns the epoch milliseconds of text under the first of formats that reads all of it.
+	 * A format that reads only a leading part of the text does not count. Throws a
+	 * ParseException when no format reads the whole text.
+	 */
+	private static long parseWhole(SimpleDateFormat[] formats, String text) throws ParseException {
+		for (SimpleDateFormat format : formats) {
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date parsed = format.parse(text, pos);
+			if (parsed != null && pos.getIndex() == text.length()) {
+				return parsed.getTime();
+			}
+		}
+		throw new ParseException(text, 0);
+	}
+
+	/**
+	 * Reduces a time value to its time of day: the digits and colons around the first ":".
+	 * "2021-03-04T05:06:07.000+0000", "2021-03-04T05:06:07Z" and "2021-03-04 05:06:07" all give
+	 * "05:06:07". Text without a ":" is returned unchanged.
+	 */
+	private static String timeOfDay(String timeString) {
+		int colon = timeString.indexOf(":");
+		if (colon == -1) {
+			return timeString;
+		}
+		int start = colon;
+		while (start > 0 && Character.isDigit(timeString.charAt(start - 1))) {
+			start--;
+		}
+		int end = colon;
+		while (end < timeString.length() && (Character.isDigit(timeString.charAt(end)) || timeString.charAt(end) == ':')) {
+			end++;
+		}
+		return timeString.substring(start, end);
 	}
 
 	@Override
@@ -154,7 +229,8 @@
 						TypeFunction tf = new DatetimeFunction();
 						String dateString = (String) result.getObject(tf);
 						Long d = 0L;
-						// A digit-only value such as "86400000" becomes that many milliseconds.
+						// A digit-only value such as "86400000", or "-86400000" with a leading
+						// minus sign, becomes that many milliseconds from the epoch.
 						// Any other value is cut at its first "T" and must match yyyy-MM-dd
 						// exactly.
 						if(dateString.matches(NUMBER)) {
@@ -187,33 +263,31 @@
 						TypeFunction tf = new DatetimeFunction();
 						String timeString = (String) result.getObject(tf);
 						Long d = 0L;
-						int i;
 						if (timeString.matches(NUMBER)) {
 							d = Long.valueOf(timeString).longValue();
 						}
 						else {
 							timeFormat.setLenient(false);
-							// For text containing "T", only the part between the "T" and the first
-							// "." is kept. For example "…T10:15:30.000+0000" becomes "10:15:30"
-							// before the strict HH:mm:ss parse.
-							i = timeString.indexOf("T");
-							if (i != -1) {
-								timeString = timeString.substring(i + 1, timeString.indexOf("."));
+							// Only the time of day is kept. For example "…T10:15:30.000+0000",
+							// "…T10:15:30Z" and "… 10:15:30" all become "10:15:30". Any zone is
+							// ignored and the time is read in the default zone. The strict
+							// HH:mm:ss parse is tried first, then a whole-text HH:mm parse.
+							timeString = timeOfDay(timeString);
+							try {
+								d = timeFormat.parse(timeString).getTime();
 							}
-							d = timeFormat.parse(timeString).getTime();
-
+							catch (ParseException pe) {
+								d = parseWhole(timeFallbackFormats, timeString);
+							}
 						}
 						data.setTime(new Time(d.longValue()));
 					}
 					catch (ParseException e) {
+						// Any time value that cannot be read, with or without a "T", ends here.
 						throw new WrapperException(-181, "FFNVR", new String[] {});
 					}
 					catch (IllegalArgumentException iae) {
 						throw new WrapperException(-181, "FFNVR", new String[] {});
-					}
-					catch (IndexOutOfBoundsException ibe) {
-						// A "T" with no "." after it is reported as in the other query operations.
-						throw new WrapperException(-20448, "FFNVR", new String[] {result.toString(), tstampFormat.toPattern()});
 					}
 					break;
 				case 392: // TIMESTAMP
@@ -228,9 +302,18 @@
 						}
 						else {
 							tstampFormat.setLenient(false);
-							// Strict parsing needs the whole pattern, including milliseconds and a
-							// numeric zone offset. A value lacking either fails with -20448.
-							d = tstampFormat.parse(timeString).getTime();
+							// tstampFormat is tried first, so every value it reads keeps its
+							// result. A value it cannot read must then match, in full, one of the
+							// fallback layouts: a zone given as "Z" or "+01:00", no milliseconds,
+							// no zone (read in the default zone), a space in place of the "T", or
+							// a date alone at midnight. A value fitting none fails with -20448,
+							// which still names the tstampFormat pattern.
+							try {
+								d = tstampFormat.parse(timeString).getTime();
+							}
+							catch (ParseException pe) {
+								d = parseWhole(tstampFallbackFormats, timeString);
+							}
 						}
 						data.setTimestamp(new Timestamp(d.longValue()));
 					}
